Readers of a book's remark list cannot take a comment's text out of it. A tap opens another screen or triggers an action, and holding a finger on a comment does nothing of its own. Rules tips and links quoted in remarks have to be retyped.

Holding the text of a comment should copy it to the clipboard as plain text, without leading or trailing whitespace, and briefly confirm this on screen. Lifting the finger after a copy must not also open the comment detail screen. A comment with blank text copies nothing and shows no confirmation. Ordinary taps keep working as they do now.

The fragment's header comment describes all the row interaction there is: `initAllWidget` installs one child-click listener, and taps go to the user page, a follow call, a like toggle or the comment detail screen. No long-click listener is imported or set here. A finger held on the comment text therefore has no handling of its own, and on release the platform most likely treats it as a plain click. The text is on screen, yet the reader has no way to take it elsewhere.

Long press is the natural gesture because every tap target on the row already has a meaning. A copy button would need a change to the row layout, which belongs to the adapter. Making the text selectable is another option, but selection changes how a `TextView` handles touch and could disturb the link and click behaviour. A separate long-click listener leaves the existing click listener exactly as it is.

The adapter library has a matching pair of calls for this. `addChildLongClickViewIds` names the child views that should react, and `setOnItemChildLongClickListener` takes the handler. The library attaches child listeners while it creates a row, so both calls belong in `initAllWidget`, right after the click listener is set, and not in a load callback. I write the handler as an `object` expression, because that matches the style of the click listener.

I register only `R.id.item_detail_content`. The handler also checks the id and that the view is a `TextView`. The adapter may have registered other long-click ids of its own, which I still have to check, and a press on any of those should not copy something by accident. The id check also makes the handler return false for everything else. I expect the content view to be a `TextView`; if a row used some other view type there, the long press would simply have no effect.

The return value matters as much as the copy. When a long-click handler returns true, the platform consumes the gesture and no click follows. Returning true only after a successful copy is what stops the detail screen from opening as the finger lifts. When nothing is copied, the handler returns false and the press falls through to the normal click.

Two inputs show the difference. Suppose a comment holds "Shuffle the deck twice" followed by a line break. At present a long press puts nothing on the clipboard. With the new handler the clipboard holds "Shuffle the deck twice" without the line break, a short toast says "评论已复制", and the handler returns true. Now suppose the text is two spaces, as might happen for a remark that carries only pictures. `trim` leaves an empty string, so `copyCommentText` returns false before it touches the clipboard. Whatever the user copied earlier survives, and no toast claims otherwise.

Link spans need a decision. The view's text can be styled, and I convert it with `toString` so that plain characters are copied. If a link is displayed under a label, the label is copied and not its target, which agrees with copying what the reader sees. For the clipboard I use `ContextCompat.getSystemService`, since `ContextCompat` is already imported. It can return null, and in that case the method also returns false. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there; I accept that, because older versions show nothing.

No signature changes, so `newInstance` works as before. The game's comment screen builds this fragment with types 1, 2 and 0, and all three lists gain the gesture. The header comment needs a sentence about the second listener. A UI test should hold a comment with trailing whitespace, then check the trimmed clipboard text and that no detail screen opens. It should also hold a blank comment and check that the previous clipboard content is untouched, and confirm that a short tap on the text still opens the detail screen.

@@ -2,23 +2,28 @@
  * Lists the remarks for one book in a paged, refreshable list and handles taps on each row. The
  * factory packs type, book id and name into the arguments. initAllWidget unpacks them, registers
  * with the event bus and installs one child-click listener, which sends taps to the user page, a
- * follow call, a like toggle or the comment detail screen. Each load calls getBookRemarkList with
+ * follow call, a like toggle or the comment detail screen. A separate child long-click listener
+ * copies the text of the held comment to the clipboard. Each load calls getBookRemarkList with
  * the current page, and results are added through bookRemarkListData. A RefreshEvent2 on the bus
  * reloads the list, and the registration in initAllWidget is paired with unregistration in
  * onDestroyView.
  */
 package com.cynefen.app_tabgame.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.Spannable
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.demo.base.utils.ViewUtils
 import com.obneno.app.swtbase.BaseBindingFragment
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -169,6 +174,36 @@
                 }
             }
         })
+
+        // The adapter attaches child listeners while it creates a row, so the id and the listener
+        // are both set here and not in a load callback.
+        getAdapter().addChildLongClickViewIds(R.id.item_detail_content)
+        getAdapter().setOnItemChildLongClickListener(object : OnItemChildLongClickListener {
+            override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                if (view.id == R.id.item_detail_content && view is TextView) {
+                    return copyCommentText(view)
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Copies the comment shown in contentTv to the clipboard and confirms it with a toast. Returns
+     * true when the text was copied, which also keeps the press from ending as a click. Blank text
+     * leaves the clipboard alone and returns false.
+     */
+    private fun copyCommentText(contentTv: TextView): Boolean {
+        // toString drops the link spans, so only the characters on screen are copied.
+        val text = contentTv.text.toString().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(requireActivity(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        Toast.makeText(requireActivity(), "评论已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun initListAdapter(): BaseQuickAdapter<*, *> {
